The channel list cannot show which channel is currently selected. A text color for the selected row already exists, but it is private with no way to set it. It is applied only when a row is first built, so recycled rows keep whatever color they had. The list also cannot be handed a new set of channels. Callers need to mark one channel as selected, choose its text color, read back the selection and swap the channel list. The highlight must follow the right channel as rows are recycled while scrolling.

The adapter exposes rows through getView and recycles them through ChannelListViewHolder. The name and the icon load are rebound on every call, and the comments explain why: a recycled row still carries its earlier channel. Text color is the exception. It is chosen inside the convertView == null branch, from selectedColor when that is nonzero and white otherwise. The comment there admits that a recycled row keeps the color it got when it was built.

selectedColor starts at 0 and is private. I find no setter for it, so today every row is effectively white. The field's name and its comment both point at a selection highlight that was never finished. There is no notion of which row is selected, and no way for a caller to say so.

The missing piece is selection state owned by the adapter: a selected position, a way to set and clear it, and a way to read it back. The text color then has to be decided per position at bind time, not per view at build time. That is the same reasoning the existing comments already apply to the name and the icon.

I keep the position in a new selectedPosition field and give it a public NO_SELECTION value of -1. A caller comparing getSelectedPosition() needs a name to compare against, and -1 alone reads like a magic number. setSelectedPosition clamps anything negative or at or past getCount() to NO_SELECTION, so a stale index from a caller clears the highlight rather than pointing at nothing. It calls notifyDataSetChanged only when the value really changes, to avoid pointless rebinds when a caller sets the same selection on every key press. getSelectedChannel returns the channel at the selected position through getItem, or null when nothing is selected. getItem already returns null past the end, so a list that shrank underneath cannot make it throw.

setSelectedColor makes the existing field settable. I keep the documented meaning of zero as "no custom color". With zero, the selected row keeps white text like the others. The redraw is requested only when a row is actually selected, because otherwise no visible row depends on the color.

For the visual mark beyond color I call setSelected on the row view. The row background is grid_bg1, which is probably a state-list drawable for a TV-style grid, so the selected state should pick up its selected look without new resources. I deliberately do not invent a new highlight drawable that I cannot be sure exists. Even if grid_bg1 turns out to be a plain image, setSelected is harmless, and the text color still carries the highlight.

In getView the build-time color block goes away entirely, along with its comment, which would otherwise be false. After the name is set, a local selected flag compares position with selectedPosition. The text color becomes selectedColor when the row is selected and selectedColor is nonzero, and Color.WHITE otherwise. The view's selected state is set from the same flag. Both run on every call, so recycled and fresh rows go through the same path. The Color import is still used, so imports stay as they are.

The adapter also holds the list it was built with and has no way to replace it. TypeActivity and VeldaTiaHandler construct a new adapter each time they have a new channel list. Building a fresh adapter resets selection, which is acceptable for them, and their constructor calls keep working unchanged. For callers that want to keep the adapter and its selection, setItems replaces the list. It clears the selection if the selected index no longer falls inside the new list, then notifies. I keep the selection when it still fits, rather than always clearing it. A category refresh that returns the same channels should not lose the highlight.

The class header comment gains a sentence about selection so that it still describes what getView does. The selectedColor comment is rewritten to say what zero now means for the selected row, not for "new rows".

Edge cases. With a null list, getCount() returns 0, so setSelectedPosition(0) clears to NO_SELECTION and getSelectedChannel returns null. setItems(null) has the same effect on any existing selection, because any position is at or past a count of 0. setSelectedPosition(NO_SELECTION) is the explicit way to clear, and it goes through the same clamp. Setting the same position twice notifies once. Setting selectedColor while nothing is selected does not notify, and the next bind still picks it up, because the color is read in getView.

An example with three channels. Suppose selectedColor is set to 0xFFFFCC00 and setSelectedPosition(1) is called. Under the present lines there is no way to do either, and all three rows show white text. Under the new lines, row 1 shows 0xFFFFCC00 text and is in the selected state, while rows 0 and 2 are white and not selected. Now suppose the list scrolls and the view built for position 1 is recycled for position 5. Today it would keep whatever color it was built with. Now it is rebound to white and unselected, because 5 is not selectedPosition.

A second example. With those three channels, setSelectedPosition(3) yields NO_SELECTION because 3 is not less than getCount(), and getSelectedChannel returns null. Later, setItems with a two-element list while position 1 is selected keeps position 1, since 1 is less than 2. With a one-element list it clears the selection.

A test should pin down these cases. The clamping: -1, the count itself and a large number all give NO_SELECTION. Notification fires only on a real change. After setItems, the selection survives only when it still fits. The last case is a recycled view: bound first at the selected position and then at an unselected one, it must come back with white text and isSelected() false. With selectedColor left at zero, the selected row must still be white but in the selected state.

@@ -2,7 +2,9 @@
  * Shows channels as fixed-size rows, each with the channel name and a logo. The constructor sizes
  * rows and icons from dimension resources and scales one default logo bitmap that every row
  * shares. getView builds a row and its ChannelListViewHolder only when nothing is recycled. On
- * each call it sets the name and restarts the row's icon load through ImageLoadTask.
+ * each call it sets the name and restarts the row's icon load through ImageLoadTask. One row can
+ * be marked selected; its text color and the view's selected state are also reapplied on every
+ * call, so the highlight follows the selected channel through recycling.
  */
 package com.veldatia.adapter;
 
@@ -35,9 +37,19 @@
 	private Context context;
 	private List<Channel> items;
 	/**
-	 * Zero means no custom color; in that case new rows get white text.
+	 * Value of getSelectedPosition when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Text color of the selected row. Zero means no custom color; in that case the selected row
+	 * keeps white text like every other row and is marked only by its selected view state.
 	 */
 	private int selectedColor = 0;
+	/**
+	 * Position of the selected row, or NO_SELECTION when no row is selected.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private int itemWidth, itemHeight;
 	private int iconWidth, iconHeight;
 	/**
@@ -55,6 +67,17 @@
 		logo=BitmapUtils.scaleBitmap(
 				BitmapFactory.decodeResource(context.getResources(), R.drawable.tv_icon),
 				iconWidth, iconHeight, true);
+	}
+
+	/**
+	 * Replaces the shown channels. A selection that no longer points into the new list is cleared.
+	 */
+	public final void setItems(List<Channel> items) {
+		this.items = items;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
 	}
 
 	// 返回条目个数
@@ -76,6 +99,41 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as selected. A negative position or one at or past the end clears
+	 * the selection. Rows are redrawn only when the selection actually changes.
+	 */
+	public final void setSelectedPosition(int position) {
+		int newPosition = position < 0 || position >= getCount() ? NO_SELECTION : position;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected channel, or null when no row is selected.
+	 */
+	public final Channel getSelectedChannel() {
+		return selectedPosition == NO_SELECTION ? null : (Channel) getItem(selectedPosition);
+	}
+
+	/**
+	 * Sets the text color of the selected row; zero falls back to white.
+	 */
+	public final void setSelectedColor(int color) {
+		if (color != selectedColor) {
+			selectedColor = color;
+			if (selectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	// 根据指定位置获取一个View
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -87,13 +145,6 @@
 			convertView.setBackgroundResource(R.drawable.grid_bg1);
 			holder.text = (TextView) convertView.findViewById(R.id.myfci_tv);
 			holder.text.setTextSize(AppConstants.textSizeMiddle);
-			// Text color is set only when a row is first built, so a recycled row keeps the color
-			// it got then.
-			if (selectedColor != 0) {
-				holder.text.setTextColor(selectedColor);
-			} else {
-				holder.text.setTextColor(Color.WHITE);
-			}
 			
 			holder.logo =  (ImageView) convertView.findViewById(R.id.myfci_iv);
 			holder.logo.setImageBitmap(logo);
@@ -106,6 +157,11 @@
 		// The name is rebound on every call because a recycled row still shows the name of its
 		// earlier channel.
 		holder.text.setText(items.get(position).getName());
+		// Text color and selected state are rebound on every call for the same reason: a recycled
+		// row may have been the selected one before.
+		final boolean selected = position == selectedPosition;
+		holder.text.setTextColor(selected && selectedColor != 0 ? selectedColor : Color.WHITE);
+		convertView.setSelected(selected);
 		// A recycled row cancels the load of its earlier channel and shows the default logo until
 		// this channel's icon arrives. Only rows with an icon URL start a load, at iconWidth by
 		// iconHeight, into the row's logo view.
